The menu tests check that the options screen and the exit question lead back to the main menu, but the help and about panels are only opened and never left. Nothing checks that the back key returns from them to the main menu with an empty screen history. Nothing checks that opening help a second time shows the same tips, or that the exit question can be cancelled with the back key as well as by answering no. Every screen the main menu opens should be checked for a clean way back.

The test class walks the main menu's own screens. The first test chooses item 6, lands on state 12, presses SOFT_RIGHT and asserts that MenuScreen.state is 0 and MenuScreen.historySize is 0. The exit test chooses item 9 and answers no with FIRE, then asserts the same two values. The help test chooses 7 and checks state 54 and the joined text. The about test chooses 8 and checks state 38 and the first panel line. Neither of those two ever presses a key after opening, so the way back from a panel goes untested.

That gap matters because the panels are the screens most likely to treat the back key differently. They show wrapped text from the private textLines rather than a list of menu items. If a panel pushed itself onto the history twice, or forgot to pop on SOFT_RIGHT, the main menu would come back with a non-empty historySize. The next back press would then go somewhere odd, and no current test would notice.

The same pair of asserts, state 0 and historySize 0, already appears twice and is about to appear three or four more times. I want one small helper that states what "back at the main menu" means. Then each test reads as a sentence, and the existing two spots use it too. This loosens nothing, because the helper asserts exactly the same two values. The comment in the first test explains that SOFT_RIGHT leaves the history empty. I shorten it to match, and the helper's own comment says the main menu is state 0 with no history.

For the help panel I also want to compare the text on a first and a second opening. The help test already joins panelLines() with spaces inside its own body, so phrases broken across wrapped lines can be searched. Rather than copy that loop, I lift it into a panelText() helper next to panelLines(), carrying the explanatory comment with it. The help test then calls panelText() and its assertions stay as they are: startsWith "STEER WITH LEFT AND RIGHT", indexOf "PRIZE MONEY" above 0, and indexOf "SKIPS THE COUNTDOWN" equal to -1. A joined string is also the natural thing to compare between the two openings. Comparing the arrays element by element would fail on a harmless re-wrap, while comparing the joined text still catches an empty or doubled panel.

The new help test opens help, keeps the joined text, presses SOFT_RIGHT and asserts the main-menu state. It then chooses 7 again and checks both that the state is 54 and that panelText() equals what it kept. As an example, say the first opening's text starts "STEER WITH LEFT AND RIGHT ". If the panel rebuilt textLines by appending instead of replacing, the second opening would hold that text twice and the assertEquals fails. If it forgot to rebuild and left textLines empty, the comparison against the first text fails too. With a correct panel both strings are equal and the test passes.

The about test gets a twin in the same shape. It chooses 8, presses SOFT_RIGHT, asserts the main menu, then chooses 8 again. On that second opening it checks state 38 and that panelLines()[0] is still "VERSION 1.0.0". This covers the case where the version line is only computed once and a second entry shows stale or missing text.

For the exit question there is only the "no" path today: choose 9, selectedIndex is 1, FIRE answers no, and the test asserts state 0 and historySize 0. A user pressing the back key on that question expects the same result. So a further test chooses 9, confirms state 4, presses SOFT_RIGHT and asserts the main menu. I deliberately do not test the "yes" answer. Choosing it probably ends the midlet, and the test phone would have nothing sensible to assert on afterwards.

Each test starts from Phone.start() and Phone.mainMenu() in the @Before method, so the new tests do not depend on order. The help test's second opening relies on choose(7) working from a main menu reached by backing out rather than by mainMenu(). That is exactly the situation the test means to pin down: the back path must leave the menu as usable as a fresh start does. Phone.choose probably sets the selection and fires, as the first test uses it right after setSelection and press. It is already used the same way in every test, so nothing new is called.

Only existing calls are used: Phone.choose, Phone.press with SOFT_RIGHT, MenuScreen.state and historySize, and panelLines. No import is needed, since assertEquals already comes in through the static import of Assert. The header comment says the tests cover moving the selection and going back. I extend it to say that every screen is also left with the back key, and that the panel text can be read joined.

What the new cases pin down is a contract rather than an implementation. Leaving any screen the main menu opens must return state 0 with an empty history. Reopening a panel must show the same content again, and the exit question must cancel on the back key. None of the existing checks are dropped or weakened. The first and exit tests assert the same two values through the helper, and the help test keeps all three text checks.

@@ -1,8 +1,10 @@
 /*
  * Walks the main menu's own screens: moving the selection and going back, the help and about
- * panels, the music and vibration switches and the exit question. Each test reloads the career and
- * returns to the main menu first; panel text sits in MenuScreen's private textLines, which
- * panelLines reads by reflection, and SoundManager's player fields are read the same way.
+ * panels, the music and vibration switches and the exit question. Every screen is also left with
+ * the back key and must return to the main menu with an empty history. Each test reloads the
+ * career and returns to the main menu first; panel text sits in MenuScreen's private textLines,
+ * which panelLines reads by reflection and panelText joins, and SoundManager's player fields are
+ * read the same way.
  */
 import static org.junit.Assert.*;
 
@@ -26,6 +28,23 @@
         return (String[]) f.get(null);
     }
 
+    // Joins the panel lines with spaces, so a phrase broken across wrapped lines, such as PRIZE
+    // MONEY, can still be found.
+    private static String panelText() throws Exception {
+        String text = "";
+        String[] lines = panelLines();
+        for (int i = 0; i < lines.length; i++) {
+            text += lines[i] + " ";
+        }
+        return text;
+    }
+
+    // The main menu is state 0 and keeps no screen history.
+    private static void assertBackAtMainMenu() {
+        assertEquals(0, MenuScreen.state);
+        assertEquals(0, MenuScreen.historySize);
+    }
+
     @Test
     public void upAndDownMoveTheSelectionAndBackReturns() {
         MenuScreen.setSelection(0);
@@ -35,24 +54,16 @@
         assertEquals(0, MenuScreen.selectedIndex);
         Phone.choose(6);
         assertEquals(12, MenuScreen.state);
-        // SOFT_RIGHT backs out of the options screen to state 0 and leaves the screen history
-        // empty.
+        // SOFT_RIGHT backs out of the options screen to the main menu.
         Phone.press(Phone.SOFT_RIGHT);
-        assertEquals(0, MenuScreen.state);
-        assertEquals(0, MenuScreen.historySize);
+        assertBackAtMainMenu();
     }
 
     @Test
     public void helpShowsTheTipsOfTheLimitedVersion() throws Exception {
         Phone.choose(7);
         assertEquals(54, MenuScreen.state);
-        // Lines are joined with spaces so a phrase broken across wrapped lines, such as PRIZE
-        // MONEY, can still be found.
-        String text = "";
-        String[] lines = panelLines();
-        for (int i = 0; i < lines.length; i++) {
-            text += lines[i] + " ";
-        }
+        String text = panelText();
         assertTrue(text.startsWith("STEER WITH LEFT AND RIGHT"));
         assertTrue(text.indexOf("PRIZE MONEY") > 0);
         // A tip that this version leaves out must not appear anywhere in the text.
@@ -61,6 +72,28 @@
 
     @Test
     public void aboutShowsTheVersionOfTheManifest() throws Exception {
+        Phone.choose(8);
+        assertEquals(38, MenuScreen.state);
+        assertEquals("VERSION 1.0.0", panelLines()[0]);
+    }
+
+    @Test
+    public void helpBacksOutToTheMainMenuAndOpensAgainTheSame() throws Exception {
+        Phone.choose(7);
+        String text = panelText();
+        Phone.press(Phone.SOFT_RIGHT);
+        assertBackAtMainMenu();
+        // Opening help a second time shows the same tips, not an empty or doubled panel.
+        Phone.choose(7);
+        assertEquals(54, MenuScreen.state);
+        assertEquals(text, panelText());
+    }
+
+    @Test
+    public void aboutBacksOutToTheMainMenu() throws Exception {
+        Phone.choose(8);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertBackAtMainMenu();
         Phone.choose(8);
         assertEquals(38, MenuScreen.state);
         assertEquals("VERSION 1.0.0", panelLines()[0]);
@@ -119,7 +152,14 @@
         // with an empty history.
         assertEquals(1, MenuScreen.selectedIndex);
         Phone.press(Phone.FIRE);
-        assertEquals(0, MenuScreen.state);
-        assertEquals(0, MenuScreen.historySize);
+        assertBackAtMainMenu();
+    }
+
+    @Test
+    public void exitBacksOutWithTheBackKeyToo() {
+        Phone.choose(9);
+        assertEquals(4, MenuScreen.state);
+        Phone.press(Phone.SOFT_RIGHT);
+        assertBackAtMainMenu();
     }
 }
